A PDO descriptor can say whether its type is a leaf, but not whether it is directly linked to some other type. Callers must search the children, provider and relative names themselves. Let the descriptor answer that for a given type name, leaving existing behaviour unchanged.

The only question the descriptor answers about its links here is isLeaf, which tests whether childrenTypes has length zero. That says whether there are any children, never which ones, and it says nothing about providers or relatives. Descriptors such as the one for clusterPdo are built with all three arrays, so the knowledge is already in the object. Anyone who wants to know whether one type touches another has to walk three arrays by hand, and can easily forget one of them.

I want a single method, isLinkedTo, beside isLeaf, that takes a type name and looks through childrenTypes, providerTypes and relativeTypes. One question covering all three suits the need better than three separate membership checks, because a caller who cares about the kind of link still has the individual arrays to consult. Arrays.asList wraps each array without copying and its contains compares with equals, so java.util.Arrays is the only import needed and no hand-written loop is required. The arrays are read on every call, so the answer follows whatever they hold at that moment.

Take a descriptor with children {"serverPdo"}, providers {"domainPdo"} and no relatives. Today isLeaf returns false and nothing more can be asked. With the new method, "serverPdo" and "domainPdo" both give true, while "clusterPdo" gives false. A descriptor with three empty arrays gives false for every name. Matching is exact, so a different case does not match, and the type's own name counts only if one of the arrays lists it.

The answer covers only what this descriptor declares: if the other type lists this one but not the reverse, the result is false, and the comment should say so. An array set to null makes the search throw when it is reached, much as isLeaf already does for null children, and I keep that consistent rather than hiding it. Tests should pin a match in each of the three arrays, a miss, and the one-way case.

@@ -1,4 +1,6 @@
 package com.raldaro.spotlight.model.sm;
+
+import java.util.Arrays;
 
 /**
  * PdoDescriptor represents information for a PDO type (except its attributes).
@@ -112,6 +114,22 @@
 
 
   /**
+   * Check whether a Pdo type is directly linked to this one, as a child, provider or relative.
+   * Only the types declared by this descriptor count, not those declared by the other type.
+   *
+   * @param type the type name to look for
+   * @return <code>true</code> if the type is among the children, provider or relative types
+   */
+  public boolean isLinkedTo(String type)
+  {
+    // As in isLeaf(), a types array that was set to null would make this throw.
+    return Arrays.asList(childrenTypes).contains(type)
+            || Arrays.asList(providerTypes).contains(type)
+            || Arrays.asList(relativeTypes).contains(type);
+  }
+
+
+  /**
    * Get the names of its children types.
    *
    * @return the childrenTypes names
